The circle search results list shows each circle name as plain text, so nothing marks why a row matched what the user typed. With longer names or many results it is hard to spot the search term in each row. The list should be able to show the current search text in a distinct colour inside every circle name that contains it, for every occurrence and regardless of letter case for Latin text. The search screen also needs a way to choose that colour. When there is no search text, or a name does not contain it, the name should look exactly as it does today.

Today `convert` ends by calling `helper.setText(R.id.tv_circle_name, item.getCircleName())`, so the name goes straight into the TextView as a plain string. The adapter has no idea what the user searched for. The fragment that owns it probably holds the query and calls the search API with it, but the query never reaches the adapter, so a row for a circle named "Running跑步圈" looks the same whether the user typed "run" or "跑步". For a search adapter that is the obvious gap. The row's other parts, the follow button, the avatar and the two counts, already say everything they need to.

I want the adapter to store the keyword itself and decorate the name while it binds the row. The other choice would be for the fragment to build a styled string and push it into the model. But `CircleListItem` carries server data, and `getCircleName()` is read as a plain String. Putting presentation into the model would mix the two, and the styling would go stale the moment the keyword changes. The adapter already has setter-style options, `setAllTextListener` and `setTextViewWidth`, so a `setKeyword` and a `setKeywordColor` beside them fit how this class is configured.

The keyword setter trims its input and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The fragment rebuilds its data on each search by clearing and refilling `getDatas()`, and probably notifies afterwards. One extra notify is cheap, and it means the owner cannot forget to refresh when only the keyword changes. Passing null or a blank string turns highlighting off. I do not want a stray space from the search box to light up every space in every name, which is why the setter trims. The colour setter also rebinds. Its default is `Color.parseColor("#FF6600")`, an orange that stands out against the usual dark name text. This needs a new import of `android.graphics.Color`.

The decoration lives in a private `highlightKeyword(String)` that returns a CharSequence. BaseViewHolder's `setText` takes a CharSequence, so the call site only wraps the name. When the name or the keyword is empty, the method returns the name unchanged. That keeps today's behaviour exactly, including a null name, which still reaches `setText` as null just as it does now. When a match exists, it builds one `SpannableString` and attaches a `ForegroundColorSpan` for each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the original String, so rows without a match never carry a spannable.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a scan over the name, not a lowercased copy and `indexOf`. Lowercasing can change a string's length for some characters. When that happens, indexes found in the lowered copy no longer line up with the original, and a span could land on the wrong characters or go out of bounds. `regionMatches` compares in place on the original string, so every index is valid for the SpannableString. Chinese text has no case, so it compares exactly. Latin letters match either way, which is what people expect when they type "run" and the circle is called "Running".

After a match the scan jumps past the matched text. Occurrences therefore do not overlap and spans never stack on one character. With name "Running跑步圈" and keyword "run", the current code shows the whole name in one colour. The new code colours indexes 0 to 3, "Run", and leaves the rest plain. With name "跑步跑步" and keyword "跑步" there are two spans, 0 to 2 and 2 to 4, so the whole name is coloured. With "aaa" and keyword "aa" only indexes 0 to 2 are coloured, and the scan then stops because fewer than two characters remain. A keyword longer than the name never enters the loop and returns the name as is.

The edge cases I care about are the empty and null paths, and the loop bound. `start + length <= name.length()` lets a match end exactly at the last character and never reads past it. Recycled rows are safe because every bind sets the text again. A row that showed a highlighted name and is rebound to a name without a match gets a plain String, so no old span carries over.

Nothing else in `convert` changes. The follow button, the avatar, and the count parsing with its 万 shortening stay as they are. `getDatas` and `setDatas` are untouched, so the fragment's `getDatas().clear()`, `addAll(data)` and size checks keep working. The constructor signature is unchanged. The class header comment gets a sentence about the keyword highlighting, so it still describes what a row shows.

A test should check that a null or blank keyword leaves `tv_circle_name` holding the raw name. It should also check that "run" against "Running跑步圈" produces a single ForegroundColorSpan over 0 to 3 in the keyword colour. Another case: "跑步" against "跑步跑步" should give two adjacent spans. It is also worth asserting that changing the colour and rebinding uses the new colour, and that a name with no match comes back with no spans at all.

@@ -3,11 +3,17 @@
  * the item's attention flag, plus the circle image, circle name, and member and post counts
  * shortened to units of 万. Follow taps go to the base adapter's child-click listener, so the owner
  * changes the flag and rebinds. setDatas only replaces this class's field, not the list the base
- * adapter binds from.
+ * adapter binds from. When a search keyword is set, every match in the circle name is drawn in the
+ * keyword colour, ignoring case for Latin letters.
  */
 package com.syvonix.adapter.circle;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,8 @@
     private Activity mContext;
     private int currentIndex = 0;
     private View selectedView;
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF6600");
 
     public View.OnClickListener getAllTextListener() {
         return allTextListener;
@@ -44,6 +52,28 @@
 
     public void setTextViewWidth(int textViewWidth) {
         this.textViewWidth = textViewWidth;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in circle names; null or blank turns highlighting off.
+     * Rebinds the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public SearchCircleListAdapter(Activity context, int layoutResId, List<CircleListItem> datas) {
@@ -80,7 +110,32 @@
         // drops the remainder. Smaller counts show in full, so 9999 gives "成员9999人".
         helper.setText(R.id.tv_focus_count, "成员" + (focusCount >= 10000 ? focusCount / 10000 + "万" : "" + focusCount) + "人");
         helper.setText(R.id.tv_post_count, "帖子" + (postCount >= 10000 ? postCount / 10000 + "万" : "" + postCount) + "个");
-        helper.setText(R.id.tv_circle_name, item.getCircleName());
+        helper.setText(R.id.tv_circle_name, highlightKeyword(item.getCircleName()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the circle name, ignoring case for Latin letters.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
